The U币 record screen does not survive being recreated cleanly. After rotation or after the process is killed and restored, the fragment manager brings back the two pages it already had, but the screen builds two brand new page fragments anyway. The list behind the pager then holds instances that are never attached, while the visible pages are different objects. The screen should reuse the restored pages so that its list and what is on screen are the same fragments. A fresh launch must behave exactly as it does today.

Today onCreate calls initViews, which calls initFragments and then initIndicator. initFragments unconditionally adds a new GoodsChargeFragment and a new AmountDetailFragment to the fragments list, and initIndicator wraps that list in a ClassifyEatAdapter and sets it on the ViewPager. On a first launch that is fine: the pager asks the adapter for page 0 and page 1, gets the two instances from the list, and the fragment manager adds them.

The trouble is recreation. When the activity is destroyed for a configuration change, or the process is killed and the activity restored, super.onCreate with a non-null savedInstanceState has the support fragment manager re-create every fragment that was attached before. ClassifyEatAdapter is built on getSupportFragmentManager and is probably a FragmentPagerAdapter-style adapter. Such an adapter first looks for an existing fragment for each position and only calls getItem when none is found. So on recreation the pager shows the restored fragments, and the two fresh instances initFragments just made are never attached. The fragments field then describes pages that have no view and no host, while the real pages sit only inside the fragment manager.

Here is a concrete case. Call the pages from the first launch G1 and A1. After one rotation, the fragment manager holds G1' and A1', the restored copies, and the pager displays them. Under the present lines, fragments holds G2 and A2, which are brand new and not added. Anything that later goes through fragments.get(0) reaches G2, whose isAdded is false and whose getActivity is null. Under the new lines, fragments holds G1' and A1' again, the exact objects the pager shows. On a first launch savedInstanceState is null and the list is G and A, freshly made, just as now.

One tempting route is to skip initFragments when savedInstanceState is not null and rely on the adapter to find the pages by itself. But then fragments would be empty, and ClassifyEatAdapter almost certainly reports its count from that list, so the pager would show nothing. Another route is to look the pages up by the adapter's internal tag. That depends on the tag format of the pager adapter, which this class does not own. I would rather not build on that.

The supported mechanism is FragmentManager.putFragment and getFragment. When the state is saved, I store a reference to each attached page in the outgoing bundle under a key of its own. On restore, I ask the manager for the fragment behind each key. The manager resolves the reference to the same restored instance the adapter will find, so the list and the pager agree. This needs an import of android.support.v4.app.FragmentManager, a pair of private key constants, an onSaveInstanceState override, and a way for initFragments to see the saved bundle.

That last point means the bundle has to travel from onCreate through initViews into initFragments. Both methods are private, so widening their parameter lists affects no other class. Callers only start the activity with an intent, so nothing outside the class sees a different surface.

putFragment throws if it is given a fragment the manager does not hold. In the normal flow both pages are added, because there are only two pages and the default offscreen limit keeps the neighbour alive. Still, a save could happen before the pager has instantiated a page, or after some later change to the page setup. I therefore guard each save with isAdded and with a bounds check on the list. A page that was not attached is simply not recorded, and on restore its key is missing. getFragment then returns null, and initFragments makes a new instance for that slot, which matches what the adapter would do anyway.

On the restore side I check the returned fragment with instanceof against the expected class before using it. This covers a bundle that, for whatever reason, maps a key to something unexpected, and it gives typed locals without a blind cast. Whichever slot comes back null or of the wrong type falls back to new GoodsChargeFragment() or new AmountDetailFragment(). So the order stays fixed as goods first, amounts second, and the titles array keeps labelling the right pages.

The titles comment says entry i labels fragment i and that the order must match the order in which initFragments adds pages. That stays true, since initFragments still adds the goods page first and the amount page second. The comment in initViews about adding fragments before initIndicator also stays true. It only needs a mention that restored pages are reused, and I adjust that wording. The class header says initViews fills the fragment list before initIndicator hands it over, which is still accurate.

I call super.onSaveInstanceState before recording the pages, as the platform examples do. The key strings are private to this activity and are only read back by this activity from its own saved state, so no server or stored format depends on them. I keep them descriptive so they cannot collide with keys the framework writes into the same bundle.

Nothing about the indicator, the title colours, the divider setup, the back button or the IdActivity extras changes. viewPager.setCurrentItem(0) stays as it is. On recreation the ViewPager's own saved state is applied after onCreate and moves it back to the page the user was on, as it does today. The only difference a user might notice is indirect: the pages in the list are now the live ones, so any later interaction that goes through the list reaches fragments that have a view.

Edge cases are few. If only one page was attached at save time, one slot is reused and the other is made fresh, and both paths lead to a consistent list. If the saved bundle has no page keys at all, for example state saved before this behaviour existed, both lookups return null and the result is the old behaviour. Process death follows the same path as rotation, because getFragment resolves against the state the manager restored in super.onCreate, which runs before initViews.

A test should open the activity, drive it through recreation, and then check that the fragment manager holds exactly two page fragments, one of each type, with no stray unattached duplicates. It should also check that both are added and that the pager's current page matches the first one. A second case should recreate with state where only one page was saved and confirm that two pages still appear in the goods-then-amount order. A plain launch with a fresh Intent, as the existing test does, should keep producing two new fragments.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,13 @@
     private List<String> titleList = Arrays.asList(titles);
     private List<Fragment> fragments = new ArrayList<>();
     private MagicIndicator magicIndicator;
+    /**
+     * Bundle keys under which the two attached pages are recorded, so that after the activity is
+     * recreated the list handed to the adapter holds the same instances the fragment manager
+     * restores instead of fresh ones that are never attached.
+     */
+    private static final String STATE_GOODS_CHARGE = "state_goods_charge_fragment";
+    private static final String STATE_AMOUNT_DETAIL = "state_amount_detail_fragment";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,18 +73,18 @@
         PushAgent.getInstance(this).onAppStart();
         ExitApplication.getInstance().addActivity(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.ubInfoLinearLayout).setOnClickListener(this);
 
         magicIndicator = (MagicIndicator) findViewById(R.id.magicindicator);
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         // Fragments must be added before initIndicator runs, because the pager adapter is built
-        // from this list.
-        initFragments();
+        // from this list. On recreation the restored pages are reused rather than made again.
+        initFragments(savedInstanceState);
         initIndicator();
 
     }
@@ -136,9 +144,51 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    private void initFragments() {
-        fragments.add(new GoodsChargeFragment());
-        fragments.add(new AmountDetailFragment());
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        GoodsChargeFragment goodsChargeFragment = null;
+        AmountDetailFragment amountDetailFragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already brought the old pages back, and
+            // the pager will show those instances rather than any new ones made here.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restoredGoods = fragmentManager.getFragment(savedInstanceState, STATE_GOODS_CHARGE);
+            if (restoredGoods instanceof GoodsChargeFragment) {
+                goodsChargeFragment = (GoodsChargeFragment) restoredGoods;
+            }
+            Fragment restoredAmount = fragmentManager.getFragment(savedInstanceState, STATE_AMOUNT_DETAIL);
+            if (restoredAmount instanceof AmountDetailFragment) {
+                amountDetailFragment = (AmountDetailFragment) restoredAmount;
+            }
+        }
+        // A page that was not attached when the state was saved is simply made again.
+        if (goodsChargeFragment == null) {
+            goodsChargeFragment = new GoodsChargeFragment();
+        }
+        if (amountDetailFragment == null) {
+            amountDetailFragment = new AmountDetailFragment();
+        }
+        fragments.add(goodsChargeFragment);
+        fragments.add(amountDetailFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        savePage(fragmentManager, outState, STATE_GOODS_CHARGE, 0);
+        savePage(fragmentManager, outState, STATE_AMOUNT_DETAIL, 1);
+    }
+
+    private void savePage(FragmentManager fragmentManager, Bundle outState, String key, int position) {
+        if (position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        // putFragment only accepts fragments the manager holds; a page the pager has not
+        // attached yet is left out and recreated on restore.
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
     }
 
     @Override
